When a player presses the class ability key and nothing happens, the client gives no clue why. The press may have been dropped because a screen is open, the ability state is not ready, casting is not allowed or no ability resolves, and all of these look the same. Selection changes are equally silent, and an empty id sent to the server can mean two different things. Make the client's debug log explain refused casts, sent casts, and wheel and synced selections, without flooding when the key is held. Gameplay and what the server receives must stay the same.

The heart of the problem is tryCast. It has four separate guards, and every one of them ends in a bare return false. The tick loop calls tryCast and ignores the result, so once a press is consumed and refused there is nothing left to say it ever happened. Someone looking into a dead ability key has to attach a debugger to learn which guard stopped it.

The first guard also folds two situations into one condition: no player, and a screen being open. Those point at quite different causes, so I split them into two checks in the same order. Either one still returns false before anything else is consulted, and nothing is spent in either case.

The selection path has a related ambiguity. The comment on syncSelectionToServer says an empty id is sent when the disabled slot is chosen or when no selected ability resolves. The first is a deliberate player choice, while the second probably means the client's class data and its selection have drifted apart. On the wire they are identical, and they should stay so, because the server may depend on it. The log is the right place to tell them apart.

I therefore want a small helper that describes the current selection as "disabled slot", "unresolved ability" or the ability's id. It asks isDisabled first and only then looks up the selected ability. The refusal message for canCast, the wheel message and the sync message all use it, so the same wording turns up wherever a selection is mentioned. It does mean a few extra state reads on these paths. They look like plain getters, though it is worth a quick check that selectedAbility and isDisabled have no side effects.

The obvious approach is one debug call per guard, but that has a cost here. The loop makes one attempt per queued press, and holding the key probably queues repeats from the operating system. A player leaning on the key while casting is not allowed would fill the log with the same line and bury the useful ones. So I treat consecutive refusals with the same reason as one run: the first is written at once and the rest are only counted.

A counter alone would create a new trap. If the same reason stayed suppressed until something different happened, a developer who presses the key, reads the log and presses again ten seconds later would see nothing the second time. The run therefore has to end by itself. The tick handler already runs every client tick, so after its loop it can count ticks since the last refusal and close the run after 40 of them, about two seconds at the normal tick rate. That is comfortably longer than a usual key repeat gap.

Closing a run writes how many further refusals were swallowed, if there were any, and clears the state. It happens in three situations: the idle period passes, a refusal arrives with a different reason, or a cast goes out. In the last case the summary is written before the cast line, so the log reads in the order things happened.

Take a player holding the key with an ability whose id is, say, dash, while canCast returns false for ten attempts in a row. At present all ten return false and leave no trace. With the new code the first writes "Class ability cast refused: casting is not allowed, selection is dash". The other nine raise the counter, and once the key has been left alone for the idle period one more line reports 9 more refusals with the same reason. If the player scrolls to another ability midway, the reason text changes, so the first run closes and a fresh one starts, which is what I would want to read.

For the second ambiguity, suppose the disabled slot is selected and the selection is synced. The payload carries an empty id today, and it still does. The log now says the id sent was '' and adds "(disabled slot)". If instead the slot is enabled but nothing resolves, the payload is again empty and the log says "(unresolved ability)". This method is also called from ClassAbilityClientState and RpgPlayerClientCache, so putting the message inside it covers those syncs too, with no change on their side.

For the wheel I record the selection before and after cycleSelection. The sync message alone cannot say that the wheel caused the change, precisely because other code triggers syncs as well. Seeing both ends of the move also makes a wrong step direction or a selection that fails to move easy to spot. A wheel move that changes nothing would show the same name twice, which is informative in itself.

Everything goes out at debug level. None of these situations is an error: being refused a cast is ordinary play, and an unresolved selection may well occur briefly while data is still arriving after joining. A warning there would probably cry wolf. I use the logger from LogUtils, the usual way to obtain one in Minecraft code, so the output lands with the rest of the client's debug output and obeys the same configuration.

The run state is three static fields, which is acceptable because this class is static input handling and both the tick handler and the cast attempts it makes happen on the client thread. tryCast keeps its signature and its meaning: true only when a request was sent. The order of spending mana, updating the panel, playing the effect and sending the payload does not move, and the cast message is written only after the send call, so it never claims a cast that was not handed over.

A test should pin down that each guard still yields false with no payload sent, and that a successful attempt still sends use_class_ability with the ability's id. On the logging side, ten identical refusals should give one immediate line and a single summary counting nine. A refusal after the idle period should be written afresh, and a lone refusal should produce no summary at all. For the sync, the two empty-id cases should give equal payloads but different log text.

@@ -13,6 +13,7 @@
 import br.com.torsania.truperpg.playerclass.ClassCatalog;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "truperpg", value = Dist.CLIENT)
 public final class ClassAbilityInput {
     public static final KeyMapping USE_ABILITY = new KeyMapping(
@@ -32,6 +35,17 @@
             InputConstants.KEY_R,
             TrupeKeyBindings.TRUPE_MOD
     );
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // A run of equal refusals ends after this many client ticks without another one.
+    private static final int REFUSAL_IDLE_TICKS = 40;
+
+    // Reason shared by the current run of refused casts, or null when there is no run.
+    private static String lastRefusal;
+    // Refusals in the current run that were counted instead of logged.
+    private static int repeatedRefusals;
+    private static int ticksSinceRefusal;
 
     private ClassAbilityInput() {
     }
@@ -56,9 +70,11 @@
         if (delta == 0) {
             return;
         }
+        String previousSelection = describeSelection();
         // Scrolling up (positive delta) moves the selection back one slot; scrolling down moves it
         // forward.
         ClassAbilityClientState.cycleSelection(delta > 0 ? -1 : 1);
+        LOGGER.debug("Wheel moved class ability selection from {} to {}", previousSelection, describeSelection());
         syncSelectionToServer();
         ClassAbilityHudVisibility.onSelectionChanged();
         event.setCanceled(true);
@@ -76,6 +92,10 @@
         while (USE_ABILITY.consumeClick()) {
             tryCast(minecraft);
         }
+        // Ending an idle run lets a later press with the same problem show up in the log again.
+        if (lastRefusal != null && ++ticksSinceRefusal > REFUSAL_IDLE_TICKS) {
+            endRefusalRun();
+        }
     }
 
     /**
@@ -83,25 +103,66 @@
      * player is absent, a screen is open, the state isn't ready or casting isn't allowed.
      */
     static boolean tryCast(Minecraft minecraft) {
-        if (minecraft.player == null || minecraft.screen != null) {
-            return false;
+        if (minecraft.player == null) {
+            return refuseCast("no player");
+        }
+        if (minecraft.screen != null) {
+            return refuseCast("a screen is open");
         }
         if (!ClassAbilityClientState.ready()) {
-            return false;
+            return refuseCast("ability state is not ready");
         }
         if (!ClassAbilityClientState.canCast()) {
-            return false;
+            return refuseCast("casting is not allowed, selection is " + describeSelection());
         }
         ClassCatalog.AbilityEntry ability = ClassAbilityClientState.selectedAbility();
         if (ability == null) {
-            return false;
+            return refuseCast("no selected ability resolves");
         }
         // Mana is deducted locally before any server reply, so the bar reacts at once.
         ClassManaClientState.spend(ability.manaCost());
         ClassAbilityHudVisibility.onAbilityCast();
         ClassAbilityCastFx.play(minecraft.player);
         ClientPacketDistributor.sendToServer(new TrupePayloads.RpgActionPayload("use_class_ability", ability.id(), 0));
+        endRefusalRun();
+        LOGGER.debug("Class ability cast sent: {} (mana cost {})", ability.id(), ability.manaCost());
         return true;
+    }
+
+    /**
+     * Logs the first refusal of a run and only counts the following ones with the same reason, so
+     * holding the key doesn't flood the log. Always returns false, the result of a refused cast.
+     */
+    private static boolean refuseCast(String reason) {
+        ticksSinceRefusal = 0;
+        if (reason.equals(lastRefusal)) {
+            repeatedRefusals++;
+            return false;
+        }
+        endRefusalRun();
+        lastRefusal = reason;
+        LOGGER.debug("Class ability cast refused: {}", reason);
+        return false;
+    }
+
+    private static void endRefusalRun() {
+        if (repeatedRefusals > 0) {
+            LOGGER.debug("Class ability cast refused {} more time(s): {}", repeatedRefusals, lastRefusal);
+        }
+        lastRefusal = null;
+        repeatedRefusals = 0;
+    }
+
+    /**
+     * Names the selection for log messages. Unlike the id sent to the server, it tells the disabled
+     * slot apart from a selection that doesn't resolve.
+     */
+    private static String describeSelection() {
+        if (ClassAbilityClientState.isDisabled()) {
+            return "disabled slot";
+        }
+        ClassCatalog.AbilityEntry ability = ClassAbilityClientState.selectedAbility();
+        return ability == null ? "unresolved ability" : ability.id();
     }
 
     /**
@@ -115,6 +176,7 @@
                 abilityId = ability.id();
             }
         }
+        LOGGER.debug("Sending class ability selection '{}' to server ({})", abilityId, describeSelection());
         ClientPacketDistributor.sendToServer(new TrupePayloads.RpgActionPayload("select_class_ability", abilityId, 0));
     }
 
